Rows in the loop kind list rebuild all of their tag chips on every bind. Even when a recycled row already shows the right tags, every chip is thrown away, created again and styled again, which is wasted work during scrolling. A row whose tags are all empty strings also keeps its tag area visible with nothing in it.

Recycled rows should keep the chips they already have and change only what differs for the new entry. The tag area should be hidden when there is no tag to show. The look, order and text of the chips must stay the same.

The row itself is recycled properly here: the holder comes back from the view tag and the inflated view is used again. The chips inside it are not. When the entry has tags, the bind calls removeAllViews on the tag container, then builds a new TextView for each non-empty string, with its gravity, text size, layout params, padding, background and colour. So the most numerous views in the row get no benefit from recycling.

The cost shows up in small pieces. The margin is read once per bind, but the padding is read through getDimensionPixelOffset four times for each chip, although only two different sizes are involved. Every chip also fetches a background drawable, and every removal and addition makes the container lay itself out again. None of this is wrong on screen, but it happens while the list scrolls, which is the worst moment for it.

There is a second, visible gap in the same block. The container is made visible as soon as the list is non-empty, before any string is looked at. Empty strings are then skipped, so a list holding only empty strings leaves a visible container with no children. The present comment even admits it. Whether to show the container should depend on how many chips the bind actually produces, and a rewrite that counts chips gives me that number for free.

My approach is to treat the container's children as the chips the row already owns. The loop keeps a count of the chips used so far, which is also the child position of the next one. For each non-empty tag I take the child at that position if there is one, and create and append a new chip only when the row has run out. After the loop, any children beyond the count belong to an earlier entry and are removed.

I considered hiding surplus chips rather than removing them, since that would keep them for a later entry with more tags. It relies on the container ignoring hidden children when it spaces its rows, and the container's class would have to be checked for that. Removing the tail is certain to leave exactly the right children. I also considered a pool of spare chips shared across rows, but it means tracking parents and detached views for a modest gain, as neighbouring entries probably carry similar numbers of tags.

What a chip needs splits into two groups. Gravity, text alignment, text size and layout params are the same for every tag, so they belong to creation and can be left alone afterwards. Text, padding, background and text colour belong to the bind. The switch on the tag text already sets a background and a colour in every branch, the default included, so a reused chip cannot keep a colour from its former tag. That lets the switch stay exactly as it is.

Padding looks constant too, and it is tempting to move it into creation, but that would be a trap. On Android, setBackground replaces a view's padding when the drawable defines padding of its own, and leaves it alone when it does not. A reused chip moving from one such background to one without padding of its own could then keep the earlier drawable's padding. Setting the padding on each restyle, before the background as happens today, gives the same result as a newly built chip. Two size lookups per bind are enough for that.

Because the style depends only on the tag text, a chip that already shows the right text also has the right background and colour. I can therefore skip it entirely once it has been counted. TextUtils.equals compares the string with whatever getText returns, and a newly created chip holds empty text while the tag at that point is never empty, so a new chip is always styled. The counting has to come before the skip, or the next tag would land on the same child.

Take a row that shows A, B and C and is rebound to an entry with A and D. Today three chips are removed, two are created, and the sizes are looked up nine times: once for the margin and four times for each of two chips. With reuse, the first chip already says A and is skipped, the second is rewritten to D, and the surplus is three minus two, so one child is removed. No TextView is created and two sizes are read.

Now take a tag list of two empty strings on that same row. Today the old chips are removed, the container is set visible and nothing is added, so an empty area is left over. After the change the count stays at zero, all the remaining children count as surplus and go, and the visibility becomes 8, which is View.GONE. That is the one difference a user can notice, and it matches what a null or empty list already gets.

A null or empty list keeps its present branch: the container is hidden and its children are left in place. That was harmless before because the next visible bind removed everything, and it stays harmless because the next visible bind goes over the children by position and trims the tail. In fact it helps, since those chips are ready for the next entry that has tags.

Reuse assumes that every child of the container is a chip made here. If the row layout holds any sample children in that container, today's removeAllViews clears them on the first bind with tags. Without it, the cast to TextView could fail, or a sample view could be taken as a chip without the proper size and margins. So I clear the container once, right after the row is inflated and before it can be bound, which makes the assumption true for every row.

The constructor and the adapter's public methods stay as they are, so callers need no change. LoopBrandAdapter sets a new LoopKindAdapter on its tag list view for each brand it binds, and rows do not normally carry over from one adapter to another, so the gain there is limited to repeated binds within a single brand. Repeated measuring of a nested list probably causes some of those, and they are exactly the case where every chip can be skipped. The file's opening comment says that each bind clears the chips, so that sentence has to be reworded.

A test should bind one row several times and look at the container. Going from three tags to two should leave two children, and the first should be the same TextView instance as before. Going from two to three should append one at the end. Moving a chip between the two special tags and an ordinary one should change its colour each time, for instance from #FF6600 to #8C8C8C to #0A88EC. A list mixing empty and real strings should keep the order of the real ones, and a list of only empty strings should leave the container gone.

@@ -1,14 +1,16 @@
 /*
  * A list adapter that renders each LoopBean.BrandBean.ListBean as an item row with a name, a
  * thumbnail, a price and generated tag chips. Rows are recycled through a LoopItemHolder stored in
- * the view tag. Every bind resets the recycled state: it clears the chips, rewrites the name and
- * price, and replaces the click listener. Clicking a row goes through openKindLink, which either
- * shows a toast or opens the entry's URL in a web activity.
+ * the view tag. Every bind resets the recycled state: it rewrites the name and price, fits the
+ * chips the row already has to the entry's tags, and replaces the click listener. Chips are reused
+ * by position: missing ones are created and surplus ones are removed. Clicking a row goes through
+ * openKindLink, which either shows a toast or opens the entry's URL in a web activity.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.loop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,9 @@
             // params.
             view2 = this.mInflater.inflate(LayoutIds.item_auto, viewGroup, false);
             loopItemHolder = new LoopItemHolder(view2);
+            // The tag container starts out empty, so every child it ever holds is a chip made by
+            // obtainTagChip.
+            loopItemHolder.tagView.removeAllViews();
             view2.setTag(loopItemHolder);
         } else {
             loopItemHolder = (LoopItemHolder) view.getTag();
@@ -78,33 +83,26 @@
         if (tag == null || tag.isEmpty()) {
             loopItemHolder.tagView.setVisibility(8);
         } else {
-            // Old chips are removed first, so a recycled row does not pile up chips from earlier
-            // binds.
-            loopItemHolder.tagView.removeAllViews();
-            loopItemHolder.tagView.setVisibility(0);
-            // The margin size is read once and used as the right and bottom margin of every chip.
-            int dimensionPixelOffset = this.mContext.getResources().getDimensionPixelOffset(DimensionRes.newcar_6_sz);
+            // The padding sizes are read once and used for every chip of this row.
+            Resources resources = this.mContext.getResources();
+            int horizontalPadding = resources.getDimensionPixelOffset(DimensionRes.newcar_4_sz);
+            int verticalPadding = resources.getDimensionPixelOffset(DimensionRes.newcar_2_sz);
+            // Number of chips used so far, which is also the child position of the next chip.
+            int chipCount = 0;
             for (String str : tag) {
-                // Empty tag strings are skipped. A list holding only empty strings leaves the
-                // container visible but empty.
+                // Empty tag strings are skipped and take up no chip position.
                 if (!TextUtils.isEmpty(str)) {
-                    TextView textView = new TextView(this.mContext);
+                    TextView textView = obtainTagChip(loopItemHolder.tagView, chipCount);
+                    chipCount++;
+                    // The style depends only on the text, so a chip that already shows this tag
+                    // is complete. A new chip has empty text and never matches here.
+                    if (TextUtils.equals(str, textView.getText())) {
+                        continue;
+                    }
                     textView.setText(str);
-                    // Gravity 17 is Gravity.CENTER. In setTextSize, unit 2 is
-                    // TypedValue.COMPLEX_UNIT_SP, so chips use 12sp text.
-                    textView.setGravity(17);
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    textView.setTextSize(2, 12.0f);
-                    // Width and height are both WRAP_CONTENT (-2). The third argument is the
-                    // layout weight.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 17.0f);
-                    layoutParams.rightMargin = dimensionPixelOffset;
-                    layoutParams.bottomMargin = dimensionPixelOffset;
-                    textView.setPadding(
-                            this.mContext.getResources().getDimensionPixelOffset(DimensionRes.newcar_4_sz),
-                            this.mContext.getResources().getDimensionPixelOffset(DimensionRes.newcar_2_sz),
-                            this.mContext.getResources().getDimensionPixelOffset(DimensionRes.newcar_4_sz),
-                            this.mContext.getResources().getDimensionPixelOffset(DimensionRes.newcar_2_sz));
+                    // The padding is set again before the background, because a background with
+                    // its own padding overwrites the padding of the view.
+                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     // Tag style depends on the tag text
                     switch (str) {
                         // The two fixed texts in these cases each get their own background and
@@ -122,10 +120,15 @@
                             textView.setTextColor(Color.parseColor("#0A88EC"));
                             break;
                     }
-                    textView.setLayoutParams(layoutParams);
-                    loopItemHolder.tagView.addView(textView);
                 }
             }
+            // Chips past the last used position belong to an earlier entry with more tags.
+            int surplus = loopItemHolder.tagView.getChildCount() - chipCount;
+            if (surplus > 0) {
+                loopItemHolder.tagView.removeViews(chipCount, surplus);
+            }
+            // A list holding only empty strings produces no chip, so the container is hidden.
+            loopItemHolder.tagView.setVisibility(chipCount == 0 ? 8 : 0);
         }
         // A null price shows as empty text.
         loopItemHolder.priceValue.setText(item.getPrice() == null ? "" : item.getPrice());
@@ -143,6 +146,31 @@
         return view2;
     }
 
+    /**
+     * Returns the chip at the given child position of the tag container. If the row has no chip
+     * there yet, a new one is created and appended. Only the settings shared by all tags are
+     * applied here. Text, padding, background and text colour are left to the bind.
+     */
+    private TextView obtainTagChip(ViewGroup tagView, int position) {
+        if (position < tagView.getChildCount()) {
+            return (TextView) tagView.getChildAt(position);
+        }
+        TextView textView = new TextView(this.mContext);
+        // Gravity 17 is Gravity.CENTER. In setTextSize, unit 2 is TypedValue.COMPLEX_UNIT_SP, so
+        // chips use 12sp text.
+        textView.setGravity(17);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextSize(2, 12.0f);
+        // Width and height are both WRAP_CONTENT (-2). The third argument is the layout weight.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 17.0f);
+        int margin = this.mContext.getResources().getDimensionPixelOffset(DimensionRes.newcar_6_sz);
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
+        textView.setLayoutParams(layoutParams);
+        tagView.addView(textView);
+        return textView;
+    }
+
     public LoopKindAdapter(Context context, List<LoopBean.BrandBean.ListBean> list) {
         super(context, list);
     }
